In a claimable referral row, the front order and name labels vanish the instant the row switches to its alternate state, and pop back just as abruptly on return. The jump is distracting. We want the two labels to fade out and in together, still keeping their space while hidden so the row does not shift. Switching back mid-fade should continue smoothly from wherever the labels are. Rows that appear through scrolling or rebinding must show their correct state at once, with no fade, and a recycled row must never carry over a half-faded label.

The two state callbacks are the whole of the present behaviour. `onDefaultStateShown` sets `tvNumber` and `tvName` to `View.VISIBLE`, and `onAlternateStateShown` sets both to `View.INVISIBLE`. Each is a plain visibility assignment, so the change lands in a single frame. That is the cause of the jump: nothing sits between the two states.

The obvious tool is the platform's `ViewPropertyAnimator`, reached through `label.animate()`. It needs no new import or dependency, it starts from the view's current alpha, and each view owns one, so a second request on the same label naturally replaces the first. I considered a layout transition on the row's container, but `clContent` is one of the views the holder overrides from its base, and a transition there would probably also catch changes that the base makes to other children. Keeping the fade on the two labels avoids that.

Alpha alone is not enough. A label at alpha 0 that is still `VISIBLE` remains in the accessibility tree, so a screen reader could still read it, whereas today the hidden labels are `INVISIBLE`. So the fade-out ends by setting `INVISIBLE`, and the fade-in sets `VISIBLE` before it starts. I stay with `INVISIBLE` and not `GONE` for the reason the existing comment gives: the labels keep their space and the row does not shift between states.

The harder part is deciding when not to fade. The base `bindItem` probably puts the row into its current state by calling one of these callbacks, though that still has to be checked. If so, a naive fade would run every time a row scrolls into view: a holder last used for a row in the alternate state would show its new row's labels slowly appearing. That would look worse than the present jump.

So the holder carries a flag, `canFadeFrontLabels`, which starts as false. `bind` clears it before calling `super.bindItem(holder)` and sets it as its last step. Any callback that arrives during binding takes the immediate path, and any that arrives afterwards, such as one caused by a tap, fades. If the base calls nothing during binding, the flag does no harm and the labels simply stay as the holder had them, as they do now.

Recycling in the middle of a fade is the other trap. Suppose a row is scrolled away while its labels are fading out. Cancelling the animator drops the end action, so the labels would stay `VISIBLE` at some partial alpha, and the next row would inherit that. To prevent it, the holder also remembers the state last asked for in `frontLabelsShown`, and `unbind` settles both labels there with no animation before handing over to `super.unbind(holder)`. The flag is cleared first, so even a state callback made by the base during unbinding would apply at once.

Both values live on the holder and not on the model. They describe what particular views are doing, and the views outlive any one model. Mutable fields on an Epoxy model are also a poor fit, since models are meant to be fixed once they are handed to the controller. `ReferralClaimedModel_` builds the holder with a no-argument constructor, and two properties with initial values leave that constructor as it is. It also has its own `unbind` taking this holder; that method has to pass the call on to its superclass for the settling to happen, which it probably does and which is worth confirming.

Take a row with order 3 in its default state, where `tvNumber` is `VISIBLE` at alpha 1. Under the present lines, a switch to the alternate state makes it `INVISIBLE` immediately, with alpha still 1. Under the new lines it stays `VISIBLE` while alpha runs from 1 to 0, and only then becomes `INVISIBLE`. The duration comes from `android.R.integer.config_shortAnimTime`, which is 200 ms on stock Android, so the row follows the platform's own idea of a short animation instead of a number of mine.

Now interrupt that same fade halfway, with alpha at about 0.5. `onDefaultStateShown` cancels the running animator, which discards the pending step to `INVISIBLE`, and then animates from 0.5 back to 1. The label never flashes to full opacity and never disappears late. If the row is recycled at that halfway point instead, `frontLabelsShown` is false, so both labels are settled at `INVISIBLE` and alpha 0, the same visibility they have today after the switch.

Settling must write alpha as well as visibility. After a completed fade-out the labels sit at alpha 0, so a later bind that only set `VISIBLE` would give a row whose order and name are present but transparent. That is why `settleLabel` sets 1 or 0 every time, and also why a fade-in after a settled hide really starts from nothing.

One difference is noticeable to code that checks the labels: after `onAlternateStateShown` on a bound row, they are no longer `INVISIBLE` as soon as the call returns, but only when the fade is over. When the user has turned animations off in the system settings, the animator's duration scale is zero and the fade finishes practically at once, so no separate case is needed.

A test should pin down four things. A state callback made while the flag is false leaves both labels at their final visibility and alpha with no animation. A callback after binding reaches `INVISIBLE` only at the end of the fade. Going back to the default state mid-fade ends at `VISIBLE` and alpha 1 and stays there, which proves the old end action is gone. And unbinding mid-fade leaves no partial alpha, followed by a bind into the default state that shows both labels fully opaque.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one claimable referral row, built on ContactItemModel with a holder that extends
- * ReferralItemBase.ReferralItemBaseHolder. bind first runs the base bindItem and then sets the
+ * ReferralItemBase.ReferralItemBaseHolder. bind runs the base bindItem and then sets the
  * click handler. It writes the referral's order and nickname into both the front views and the
  * second-layer views, adds the formatted phone number, and marks the complete-profile and
  * place-order steps with the active icon and text colour. The two state callbacks change only the
- * front order and name labels, and they hide those labels in the alternate state.
+ * front order and name labels, and they hide those labels in the alternate state. The labels fade
+ * while the row is bound; during bind and unbind they go straight to their final state.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -62,6 +63,12 @@
 
         val cardView: CardView by bind(R.id.cardView)
 
+        /** True only while the row is bound, so that binding and recycling never start a fade. */
+        var canFadeFrontLabels = false
+
+        /** The state last asked for, which a fade in progress may not have reached yet. */
+        var frontLabelsShown = true
+
     }
 
     private fun invokeClickListener(view: View) {
@@ -69,6 +76,9 @@
     }
 
     override fun bind(holder: ReferralClaimHolder) {
+        // A state callback made while binding must show its result at once.
+        holder.canFadeFrontLabels = false
+
         // This runs before the assignments below, so any value the base binding gives these same
         // views is overwritten here.
         super.bindItem(holder)
@@ -95,11 +105,23 @@
         holder.imgPlaceOrder.setImageResource(R.drawable.ic_icon_referral_oval_active)
         holder.tvPlaceOrder.setTextColor(ContextCompat.getColor(holder.tvCompleteProfile.context, R.color.referral_item_text))
 
+        // From here on a state change happens on a bound row, so it may fade.
+        holder.canFadeFrontLabels = true
+
+    }
+
+    /**
+     * Ends a fade that is still running, so the next row to use this holder does not inherit
+     * half-transparent labels.
+     */
+    override fun unbind(holder: ReferralClaimHolder) {
+        holder.canFadeFrontLabels = false
+        showFrontLabels(holder, holder.frontLabelsShown)
+        super.unbind(holder)
     }
 
     override fun onDefaultStateShown(holder: ReferralClaimHolder) {
-        holder.tvNumber.visibility = View.VISIBLE
-        holder.tvName.visibility = View.VISIBLE
+        showFrontLabels(holder, true)
     }
 
     /**
@@ -107,7 +129,37 @@
      * the two states.
      */
     override fun onAlternateStateShown(holder: ReferralClaimHolder) {
-        holder.tvNumber.visibility = View.INVISIBLE
-        holder.tvName.visibility = View.INVISIBLE
+        showFrontLabels(holder, false)
+    }
+
+    private fun showFrontLabels(holder: ReferralClaimHolder, shown: Boolean) {
+        holder.frontLabelsShown = shown
+        listOf<View>(holder.tvNumber, holder.tvName).forEach { label ->
+            // Cancelling also drops the end action of an unfinished fade-out.
+            label.animate().cancel()
+            if (holder.canFadeFrontLabels) {
+                fadeLabel(label, shown)
+            } else {
+                settleLabel(label, shown)
+            }
+        }
+    }
+
+    /** Fades from the label's current alpha, so an interrupted fade turns around smoothly. */
+    private fun fadeLabel(label: View, shown: Boolean) {
+        val duration = label.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (shown) {
+            label.visibility = View.VISIBLE
+            label.animate().alpha(1f).setDuration(duration)
+        } else {
+            label.animate().alpha(0f).setDuration(duration).withEndAction {
+                label.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun settleLabel(label: View, shown: Boolean) {
+        label.alpha = if (shown) 1f else 0f
+        label.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
